The market keeps several folders on external storage: the store folder, the API cache, the category files, the mini spirit folder and the camera head pictures. The constants only name these folders; nothing creates them. Apks and rings are said to live under the store folder, but no constant names those folders either. Every caller that writes into the tree has to build the path and create its folder on its own. I want one call that brings the whole store tree into existence and reports whether that worked, with the apk and ring folders named properly.

Today the class computes every path once, when the class loads. DEFAULT_DIR is SDCARD_ROOT_DIR plus the name of the image cache's parent folder. API_CACHE_DIR, TY_CATE_FILE_DIR, MINI_SPIRIT_DIR and IMG_HEAD_PICTURE_CAMERA hang off it. All of these are plain strings. Nothing in the class touches the file system beyond reading the external storage root. The account screen builds a camera picture path directly under IMG_HEAD_PICTURE_CAMERA. The list screens and the sync service write cache files under API_CACHE_DIR. Whether each of those callers creates the parent folder first still has to be checked. If one of them does not, the first write on fresh storage probably fails. Either way the knowledge of which folders make up the tree is spread out. It belongs here, next to the paths.

The apk and ring folders are worse off. The javadoc on DEFAULT_DIR says apks are under DEFAULT_DIR + "/apk" and rings under DEFAULT_DIR + "/ring". Those segments exist only in a comment, so any code that needs them must repeat the literal. I am adding APK_DIR and RING_DIR as public constants beside DEFAULT_DIR. That comment then points at real fields instead of describing a string. The class javadoc and the file header also get a sentence each. They say the class creates no folder on load, and that one static method creates the tree on request.

The method is ensureStoreDirs(). It first checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and returns false when storage is not mounted. There is no point calling mkdirs on a path that cannot exist. After that it walks a private array of folder paths. For each folder it skips one that is already a directory. Otherwise it calls mkdirs. If mkdirs reports failure, it looks once more with isDirectory, because another thread may have created the folder in between and mkdirs returns false for a folder that already exists. The method returns true only when every folder ends up as a directory.

I considered creating the folders from a static initializer. The code itself invites that, since everything else is computed at load time. I reject it. Class loading would then depend on storage being mounted and writable, and touching a harmless constant such as SDCARD_ROOT_DIR would cause disk writes. An explicit call keeps loading free of side effects and lets the caller decide when, and on which thread, to touch storage. I also keep the array of folders private. Exposing a mutable array from a constants class invites callers to change it, and nothing outside needs the list itself.

The order of the array matters for readability, not for correctness, since mkdirs creates parents anyway. I list DEFAULT_DIR first, then API_CACHE_DIR and TY_CATE_FILE_DIR below it, then APK_DIR, RING_DIR, MINI_SPIRIT_DIR and IMG_HEAD_PICTURE_CAMERA. The array must be declared after every field it reads. Static fields are initialised in text order, and an earlier declaration would capture nulls. So it goes directly after IMG_HEAD_PICTURE_CAMERA. The two mutable statics stay the last two fields, so the header's remark about them is still true.

There are some edge cases. If a plain file sits where a folder should be, isDirectory is false and mkdirs fails. The method then records failure and carries on with the remaining folders. It does not delete or rename anything, because that file could be user data. Its children, such as TY_CATE_FILE_DIR under a broken API_CACHE_DIR, also fail. The result is simply false. The method never creates the cache marker CACHE_FILE_NOCACHE or any list cache file, since those are files with their own meaning. The ".../cache" folder that the file utilities clear is not part of the tree either. I do not know what owns it, so I leave it out.

Here is a worked example. Say the storage root is /storage/emulated/0 and the image cache directory is /x/store/images. DEFAULT_DIR is then /storage/emulated/0/store, as before. APK_DIR becomes /storage/emulated/0/store/apk and RING_DIR becomes /storage/emulated/0/store/ring. Today, on fresh storage, loading the class leaves the disk untouched and no code path here creates /storage/emulated/0/store/head. After the change, loading still leaves the disk untouched. Calling ensureStoreDirs() with storage mounted creates the seven folders, from /storage/emulated/0/store through /storage/emulated/0/store/head, and returns true. A second call finds all of them present, creates nothing and returns true again.

Nothing existing changes for callers. Every constant they use keeps its name and value. CACHE_FILE_EDITOR, for instance, is still DEFAULT_DIR/apicache/editor, and ESSENTIAL_APPS_TOPIC_ID and isOffLine are untouched. FileUtil clearing API_CACHE_DIR keeps working. The folder itself survives that clear, and a later ensureStoreDirs call recreates TY_CATE_FILE_DIR inside it. The apk and ring paths have the same values the comment already described, so anything that built them by hand matches the new constants.

A test should pin down a few things. With storage mounted, a temporary root and an empty tree, the method returns true and every listed folder exists. A second call returns true and changes nothing. With a file placed at the API cache path, the result is false, the file is left as it was, and the sibling folders such as the head folder are still created. With storage reported unmounted, the result is false and nothing is created. The test should also check that APK_DIR and RING_DIR equal DEFAULT_DIR plus "/apk" and "/ring".

@@ -2,7 +2,8 @@
  * Computes the market's storage paths once, when the class is loaded. The store folder takes the
  * name of the image cache's parent folder: if YYHImageCache.mCacheDir were /x/store/images,
  * DEFAULT_DIR would be SDCARD_ROOT_DIR/store, and the cache folder's own location would play no
- * part. Every path is absolute and fixed for the life of the process. The last two fields are
+ * part. Every path is absolute and fixed for the life of the process. Loading the class creates
+ * no folder; ensureStoreDirs() creates the store tree on request. The last two fields are
  * mutable statics that other code writes.
  */
 package com.evnelia.market;
@@ -16,6 +17,8 @@
 /**
  * Constants shared across the market: its own package name and the paths it keeps on external
  * storage. The store folder below SDCARD_ROOT_DIR is the one the apk and ring paths use.
+ * APK_DIR and RING_DIR name those folders, and ensureStoreDirs() creates the whole tree of
+ * folders listed here.
  */
 public final class MarketConstants {
 
@@ -25,11 +28,17 @@
     public static final String SDCARD_ROOT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath();
 
     /**
-     * Store folder, the one the image cache sits in: apks are under DEFAULT_DIR + "/apk", rings
-     * under DEFAULT_DIR + "/ring".
+     * Store folder, the one the image cache sits in: apks are under APK_DIR, rings under
+     * RING_DIR.
      */
     public static final String DEFAULT_DIR = SDCARD_ROOT_DIR + "/"
             + new File(YYHImageCache.mCacheDir).getParentFile().getName();
+
+    /** Folder for downloaded apks, directly in the store folder. */
+    public static final String APK_DIR = DEFAULT_DIR + "/apk";
+
+    /** Folder for rings, directly in the store folder. */
+    public static final String RING_DIR = DEFAULT_DIR + "/ring";
 
     /** The server replies cached for offline start; cleared on a version upgrade. */
     public static final String API_CACHE_DIR = DEFAULT_DIR + "/apicache";
@@ -72,9 +81,44 @@
      */
     public static final String IMG_HEAD_PICTURE_CAMERA = DEFAULT_DIR + "/head";
 
+    /**
+     * The folders ensureStoreDirs() creates, parents before children. Declared after every path
+     * it reads, so that none of them is still null when the array is built.
+     */
+    private static final String[] STORE_DIRS = {
+            DEFAULT_DIR,
+            API_CACHE_DIR,
+            TY_CATE_FILE_DIR,
+            APK_DIR,
+            RING_DIR,
+            MINI_SPIRIT_DIR,
+            IMG_HEAD_PICTURE_CAMERA,
+    };
+
     /** Topic id of the essential-apps topic, as the featured list last received it. */
     public static int ESSENTIAL_APPS_TOPIC_ID = -1;
 
     /** Set when the upgrade check finds no network. */
     public static boolean isOffLine = false;
+
+    /**
+     * Creates every folder of the store tree that does not exist yet. Folders that already exist
+     * are left as they are, and no file is created, moved or deleted.
+     *
+     * @return true if external storage is mounted and every folder now exists as a directory
+     */
+    public static boolean ensureStoreDirs() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        boolean allPresent = true;
+        for (String path : STORE_DIRS) {
+            File dir = new File(path);
+            // mkdirs() also returns false when another thread created the folder meanwhile.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                allPresent = false;
+            }
+        }
+        return allPresent;
+    }
 }
